The chat list's context menu remembers only the row position that was long-pressed, and the chosen action is applied to whatever sits at that position when the item is tapped. Chat messages can redraw the list while the menu is open. If sessions are added, closed or left in that time, Close, Modify or Save can hit the wrong chat, or crash when the position is now past the end. Member removal is also sent for members who have already gone. Menu actions should apply only to the chat and member that were pressed, or tell the user that they are gone.

Today the context menu listener records `selectedGroup`, the group position of the pressed row, and for New-mode sessions also the room and the member Cmid. `onContextItemSelected` then passes `selectedGroup` straight to `removeChatroom`, `modifyChatroom` and `saveTranscript`. Each of those calls `TalkGroupRegistry.getChats().get(pos)` again. So the position is resolved twice: once when the menu opens and once when the item is chosen. Nothing guarantees that both resolutions give the same session.

They can differ. `handleMessage` redraws the adapter on codes 54, 55, 56, 18 and 6. Those come from chat traffic, which keeps arriving while a context menu is open. `removeChatroom` itself drops Legacy sessions from the shared list by index. Suppose the list is [A, B, C] and I long-press B, so `selectedGroup` is 1. If A is dropped from the registry before I tap Close, the list is [B, C] and `removeChatroom(1)` closes C, a chat I never touched. If the list has shrunk to a single session, `get(1)` throws IndexOutOfBoundsException in the UI thread.

The member action has the same weakness. It sends `removeMembers` with the room object captured when the menu opened and the Cmid of the pressed row. It never checks that the member is still in the room. There is a smaller version at menu time too: `childPosition` is used as an index into `getChatroomMembersList()` without a bound check. A row drawn from an older member list can name the wrong member or run past the end.

A second problem makes stale selections last longer. The fields are never cleared after an action, and every handled item except cancel returns false. Android probably keeps offering the same menu item to the other fragments of the activity when a fragment returns false. In the other direction, a menu item with one of these ids coming from another fragment's menu would run against whatever selection this fragment last kept. The `menu_chatlist_portlist` menu name suggests the port-list ids may be shared, though that still has to be checked. A selection that stays valid forever makes this worse.

The fix I want is to remember the pressed session itself rather than its position, and to look it up again when the item is chosen. I add a `selectedSession` field set next to `selectedGroup` in the listener. A helper then scans `TalkGroupRegistry.getChats()` for that exact object and returns its current index. I compare by identity with `==` rather than calling `indexOf`. That way the result does not depend on how `ChatSession` defines equality, and two sessions that happen to compare equal cannot be confused. The loop uses only `size()` and `get(i)` on the list, so I do not need to know its declared type. If the session is no longer in the list, the helper shows a toast and returns -1. The action is then skipped.

I considered the other approach the code seems to invite. That would be to keep the position and fix it up whenever `handleMessage` redraws. But the handler does not know what changed. Codes 54 to 56 carry a Chatroom it ignores, and for 18 and 6 it reads nothing from the message. Changes made directly to the registry elsewhere would not pass through here at all. Looking the session up at the moment of use is the only point where the answer is certain.

Once I have the current index, I pass it to the existing `removeChatroom`, `modifyChatroom` and `saveTranscript`. Those public methods keep their int signatures and their behaviour. Any caller that already holds a valid position is unaffected, and the Legacy/New split in `removeChatroom` is unchanged. The one addition there is that, when a Legacy session is dropped and it is the selected one, the selection is cleared. A later action then cannot find a session that no longer exists.

For member removal I keep the existing condition that both `selectedMember` and `selectedRoom` are non-null. After that, two more checks must pass: the session must still be present, and the member must still be present. The member check walks the session's current `getChatroom().getChatroomMembersList()` and compares each `getCmid()` to the stored Cmid with `equals`. The stored Cmid is a different object from any in a refreshed list, so identity would be wrong there. The request is then sent to `selectedSession.getChatroom().getCrid()` rather than to the room captured at menu time. If the session's room object has been replaced by an update, the request uses the current one. If the member has gone, the user gets a toast saying so and nothing is sent.

At menu creation I bound `childPosition` against the current member list. When it is negative or not below the list's size, the child branch breaks out without inflating a menu. No menu means no item to pick, so no wrong member can be stored. This matches what already happens for Legacy member rows. Because the fields are cleared just above, `selectedMember` and `selectedRoom` stay null in that case.

Every branch of `onContextItemSelected` now clears the selection once it has acted, through a small method that resets all four fields. Cancel clears it as well, and it still returns true. The other items still break out and return false, as the existing comment says. I keep those return values because other fragments may rely on receiving the item. What changes is that a selection is used by one action at most. A later item with a matching id finds `selectedSession` null, and the lookup returns -1 quietly, without a toast, because nothing was selected. `selectedGroup` goes back to -1 on clearing, so its comment needs to say so. The class header comment also describes the old store-and-act design and needs to reflect the lookup.

Callers will notice a few things. Chosen actions now hit the pressed session or do nothing. There are two new toasts: "This chat is no longer open." and "This member is no longer in the chat." A stale position no longer throws. The activity's use of the fragment as `chatRoomsFragment` and its `ChatroomsFragment` type check are untouched. No public method changes shape.

With the earlier example under the new code, [A, B, C] with B pressed and A then dropped, the lookup finds B at index 0, and Close, Modify or Save act on B. If B itself is gone, the lookup fails, the toast appears and nothing else happens. Under the old code that case either acts on C or throws. For a member case, take a New session with members m1, m2, m3 where I long-press m2. If m2 leaves before I tap Remove, the old code still sends `removeMembers` with [m2]. The new code finds no matching Cmid, shows the member toast and sends nothing. If m2 is still there, the request goes out exactly as before, as a one-element list.

A test should pin down several things. With a list of three sessions, press the middle one, remove the first from the registry, then choose Close. The middle session must be the one closed, and a Legacy session must leave the list with one entry. Choosing an action after the pressed session is removed must neither throw nor touch the others. A second Close delivered after the first must do nothing. Member removal must be sent only while the Cmid is still listed. A long press on a child row whose index is at or past the member count must produce no menu.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat sessions held by TalkGroupRegistry in an expandable list. Group positions are
  * used as indexes into TalkGroupRegistry.getChats(), and child positions as indexes into a
- * New-mode session's chatroom member list. The context menu listener stores the pressed group,
- * room and member in fields, and onContextItemSelected acts on those fields. Legacy sessions are
+ * New-mode session's chatroom member list. The context menu listener records the pressed session
+ * itself, along with its room and member, and onContextItemSelected looks that session up again
+ * when an item is chosen, so an action lands on the session that was pressed even if the list has
+ * changed while the menu was open. A selection is used by one action at most. Legacy sessions are
  * closed by removing them from the registry list; New sessions are left, or have members removed,
  * through the ChatController singleton. onCreateView binds the adapter and wires the listeners,
  * and it enables the file-transfer button only when the logon site's views allow it.
@@ -46,15 +48,22 @@
 	View rootView;
 	private Button ftsButton;
 	/**
-	 * Set each time a context menu opens; stays -1 until the first menu.
+	 * Position of the pressed group when the last context menu opened; -1 before the first menu
+	 * and after the selection has been used. The list may have changed since, so actions look the
+	 * session up again instead of trusting this position.
 	 */
 	int selectedGroup = -1;
 	/**
-	 * Null unless the last menu was for a New-mode session.
+	 * The session whose row opened the last context menu, or null when nothing is selected.
+	 */
+	ChatSession selectedSession = null;
+	/**
+	 * Null unless the last menu was for a New-mode session and has not been used yet.
 	 */
 	Chatroom selectedRoom = null;
 	/**
-	 * Null unless the last menu was for a member row of a New-mode session.
+	 * Null unless the last menu was for a member row of a New-mode session and has not been used
+	 * yet.
 	 */
 	Cmid selectedMember = null;
 
@@ -119,6 +128,9 @@
 		if(session.mode == ChatMode.Legacy)
 		{
 			TalkGroupRegistry.getChats().remove(pos);
+			// A dropped session can no longer be acted on from an earlier menu.
+			if(session == selectedSession)
+				clearSelection();
 			adapter.notifyDataSetChanged();
 		}
 		else
@@ -148,8 +160,10 @@
 				int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
 				selectedGroup = groupPosition;
 				ChatSession session = TalkGroupRegistry.getChats().get(groupPosition);
-				// Cleared before each menu so that a room or member from an earlier menu cannot be
-				// acted on.
+				// The session is kept by reference so that the action can find it again even if
+				// its position changes before an item is chosen. Room and member are cleared before
+				// each menu so that those from an earlier menu cannot be acted on.
+				selectedSession = session;
 				selectedMember = null;
 				selectedRoom = null;
 				switch (type) {
@@ -172,6 +186,11 @@
 					// the remove item has nothing to act on.
 					if(session.mode == ChatMode.New)
 					{
+						// A row drawn from an older member list can point past the current one;
+						// such a row gets no menu rather than naming the wrong member.
+						if(childPosition < 0
+								|| childPosition >= session.getChatroom().getChatroomMembersList().size())
+							break;
 						getActivity().getMenuInflater().inflate(R.menu.menu_chatlist_portlist, menu);
 						selectedRoom = session.getChatroom();
 						selectedMember = session.getChatroom().getChatroomMembersList().get(childPosition).getCmid();
@@ -188,6 +207,54 @@
 			public void onClick(View v) {
 				((SiteViewActivity) getActivity()).startChatSession();
 			}});
+	}
+
+	/**
+	 * Forgets the session, room and member of the last context menu.
+	 */
+	void clearSelection()
+	{
+		selectedGroup = -1;
+		selectedSession = null;
+		selectedRoom = null;
+		selectedMember = null;
+	}
+
+	/**
+	 * Returns where the session of the last context menu now sits in TalkGroupRegistry.getChats(),
+	 * comparing by identity. Returns -1 when nothing is selected, and also, after telling the
+	 * user, when that session has been closed or left since the menu opened.
+	 */
+	int findSelectedSession()
+	{
+		if(selectedSession == null)
+			return -1;
+		for(int i = 0; i < TalkGroupRegistry.getChats().size(); i++)
+		{
+			if(TalkGroupRegistry.getChats().get(i) == selectedSession)
+				return i;
+		}
+		showToast("This chat is no longer open.");
+		return -1;
+	}
+
+	/**
+	 * Returns true when the selected member is still listed in the selected session's current
+	 * chatroom. Tells the user and returns false otherwise.
+	 */
+	boolean isSelectedMemberPresent()
+	{
+		Chatroom room = selectedSession.getChatroom();
+		if(room != null)
+		{
+			for(int i = 0; i < room.getChatroomMembersList().size(); i++)
+			{
+				if(room.getChatroomMembersList().get(i).getCmid().equals(selectedMember))
+					return true;
+			}
+		}
+		showToast("This member is no longer in the chat.");
+		return false;
 	}
 
 	protected void leaveChatroom(int pos)
@@ -232,34 +299,49 @@
 	{
 		switch(item.getItemId())
 		{
-		// Cancel only closes the menu and reports the item as handled.
+		// Cancel only closes the menu, forgets the selection and reports the item as handled.
 		case R.id.mnui_chatport_cancel:
+			clearSelection();
 			return true;
 		case R.id.mnui_chatport_remove:
 		{
-			// Both fields are set only by a member-row menu of a New-mode session, and the
-			// selected member is sent as a one-element list.
-			if(selectedMember != null && selectedRoom != null)
+			// Both fields are set only by a member-row menu of a New-mode session. The session must
+			// still be open and the member still listed; the request goes to the session's current
+			// room with the member as a one-element list.
+			if(selectedMember != null && selectedRoom != null
+					&& findSelectedSession() >= 0 && isSelectedMemberPresent())
 			{
 				ArrayList<Cmid> arr = new ArrayList<Cmid>(1);
 				arr.add(selectedMember);
-				ChatController.getInstance().removeMembers(selectedRoom.getCrid(), arr);
+				ChatController.getInstance().removeMembers(selectedSession.getChatroom().getCrid(), arr);
 			}
-		}
-		break;
+			clearSelection();
+		}
+		break;
+		// The session actions use the pressed session's current position, and do nothing once
+		// that session is gone.
 		case R.id.mnui_chat_close:
 		{
-			removeChatroom(selectedGroup);
+			int pos = findSelectedSession();
+			if(pos >= 0)
+				removeChatroom(pos);
+			clearSelection();
 		}
 		break;
 		case R.id.mnui_chat_modify:
 		{
-			modifyChatroom(selectedGroup);
+			int pos = findSelectedSession();
+			if(pos >= 0)
+				modifyChatroom(pos);
+			clearSelection();
 		}
 		break;
 		case R.id.mnui_chat_save:
 		{
-			saveTranscript(selectedGroup);
+			int pos = findSelectedSession();
+			if(pos >= 0)
+				saveTranscript(pos);
+			clearSelection();
 		}
 		break;
 		}
